This search-condition panel does simple work, but its code is more tangled than it needs to be. The two name fields get the same setup line by line, one after the other. The button handler does everything in one method: it shows the tree dialog, filters the confirmed node, stores the item and fills both fields. It also takes an event argument it never reads. Please tidy this so that each step stands on its own and the duplicated field setup lives in one place. Nothing visible should change: the same sizes, the same read-only fields, and the same handling of cancel and non-item nodes.

The panel has two read-only text fields, one for the category name and one for the item name, and a "..." button. During init, txtCategory and txtItem each get a 100 by 20 preferred size and are made non-editable. These are two pairs of lines, and the lines in each pair differ only in the receiver. A comment explains why the fields are read-only: their text must always match _categoryItem. That reason applies to both fields equally, and it sits in the middle of the layout code rather than next to the fields it describes.

The second awkward spot is showCategoryTree. It takes an ActionEvent it never uses and does three separate jobs in one body. It builds the tree through PantheonUIUtility and runs a modal TinySimpleTreeDialog at 400 by 400. It decides whether the confirmed node's user object is a CategoryItem. Finally, it stores the item and writes the category name and item name into the two fields. It also has two exits. The cancel case returns early, while the non-item case falls off the end of an if. Both mean "nothing was chosen", but they are written differently.

For the fields, I want a single private static factory that returns a TinyTextField already sized to 100 by 20 and set non-editable. Both field declarations then initialise from it. The read-only comment moves into that factory, where it describes exactly the call it explains. Making the factory static matters because it runs from field initialisers before the constructor body. It touches no instance state, so calling it there is safe. Once the fields come out of their initialisers fully configured, init only sets the border, sets the button margin, adds the three components and wires the listener.

Moving the configuration out of init looks like a change in timing: the size and editability are now set when the field is created rather than during init. But init runs from the constructor right after the fields are initialised, and nothing reads these properties in between. Nothing can be observed in that gap, so the visible result is the same: two fields of the same preferred size that the user cannot type into.

I also considered a loop over the two fields inside init, or a small helper that takes a field and configures it in place. A loop over two items reads worse than two calls. An in-place helper would still need two call lines in init plus two bare constructor calls up top. The factory puts each field's entire definition on its declaration line, which is the simplest of the three.

For the dialog, I split showCategoryTree into two parts. The first is a method that runs the dialog and returns the confirmed CategoryItem, or null when there is none. The second is a method that takes an item, stores it in _categoryItem and shows its names. showCategoryTree itself shrinks to a call to the chooser, a null check and a call to the apply step. The unused ActionEvent parameter goes away. The anonymous listener calls the method without arguments, while its own actionPerformed signature stays as the interface requires, so the ActionEvent import is still needed.

Using null as the chooser's "nothing chosen" value is natural here. getCategoryItem already uses null to mean "no item confirmed yet", and the main frame checks for exactly that. Returning an Optional or throwing on cancel would bring a different convention into a file that has none. Cancel is also an expected outcome, not an error. With null, the cancel and non-item exits become two plain return null statements instead of one early return and one fall-through.

The comments have to follow the logic they describe. The cancel comment said a cancelled dialog leaves the previous selection and text unchanged. That is now true because showCategoryTree skips the apply step when the chooser gives null. So the comment moves there and covers both cases that yield null. The root and category node comment stays beside the instanceof check, but it now says those nodes do not count as a choice, since keeping the previous selection is handled by the caller. The comment about rebuilding the tree on every click stays with the tree construction, which now lives in the chooser. The javadoc of showCategoryTree loses its @param, and the new methods get javadoc in the same Japanese style the file already uses.

To check behaviour, take a click where the user confirms an item node named 武将. Today the user object is a CategoryItem, so _categoryItem is set, txtCategory shows its category name and txtItem shows 武将. After the split, the chooser returns that same CategoryItem, it is not null, and the apply step sets the same field and the same two texts in the same order. The category name goes first and the item name second. getCategoryItem().getItem().getName() still gives 武将, which is what the existing test relies on.

Now suppose the user confirms a category node after having chosen 武将 earlier. Today the user object is the category tree, the instanceof test fails, and nothing changes. After the split, the chooser returns null, showCategoryTree skips the apply step, and _categoryItem and both texts still show 武将. Cancelling behaves the same way under both versions. If the user cancels before ever choosing, getCategoryItem keeps returning null, so the main frame's null check still takes the branch it takes today.

One edge case stays exactly as it was. If the dialog reports ok but getSelectedNode returns null, the current code throws when it calls getUserObject, and the chooser makes the same call in the same order, so it throws the same way. Guarding against that would change behaviour, and it is outside the scope of a tidy-up.

Callers need nothing. The constructor signature and getCategoryItem are unchanged, and every new method is private. A test worth keeping or adding drives the panel to confirm an item node and asserts both field texts and getCategoryItem. A second test confirms a non-item node afterwards and asserts that all three are unchanged. A cheap third assertion checks that both text fields report isEditable as false and have a preferred size of 100 by 20, which pins down the factory.

@@ -58,42 +58,59 @@
 	private TinyDictionaryCategoryTree.CategoryItem _categoryItem;
 
 	/** カテゴリテキストフィールド */
-	private TinyTextField txtCategory = new TinyTextField();
+	private TinyTextField txtCategory = createReadOnlyField();
 
 	/** 項目テキストフィールド */
-	private TinyTextField txtItem = new TinyTextField();
+	private TinyTextField txtItem = createReadOnlyField();
+
+	/**
+	 * 表示専用のテキストフィールドを作成します。
+	 * 
+	 * @return テキストフィールド
+	 */
+	private static TinyTextField createReadOnlyField() {
+		TinyTextField field = new TinyTextField();
+		field.setPreferredSize(new Dimension(100, 20));
+		// The fields cannot be edited by hand, so their text changes only through a tree selection
+		// and always matches _categoryItem.
+		field.setEditable(false);
+		return field;
+	}
 
 	/**
 	 * 初期化する。
 	 */
 	private void init() {
 		setBorder(BorderFactory.createEtchedBorder());
-		txtCategory.setPreferredSize(new Dimension(100, 20));
-		txtItem.setPreferredSize(new Dimension(100, 20));
 		btnShowCategoryTree.setMargin(new Insets(0, 0, 0, 0));
-		// The fields cannot be edited by hand, so their text changes only through a tree selection
-		// and always matches _categoryItem.
-		txtCategory.setEditable(false);
-		txtItem.setEditable(false);
 		add(txtCategory);
 		add(txtItem);
 		add(btnShowCategoryTree);
 
 		btnShowCategoryTree.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showCategoryTree(e);
+				showCategoryTree();
 			}
 		});
 	}
 
 	/**
-	 * カテゴリのツリーモデルを表示します。
+	 * カテゴリのツリーを表示し、確定された項目を選択項目にします。
+	 */
+	private void showCategoryTree() {
+		TinyDictionaryCategoryTree.CategoryItem item = chooseCategoryItem();
+		// A cancelled dialog, or a confirmed node that is not an item, leaves both the previous
+		// selection and the shown text unchanged.
+		if (item != null)
+			applyCategoryItem(item);
+	}
+
+	/**
+	 * カテゴリのツリーモデルをダイアログで表示し、確定された項目を返します。
 	 * 
-	 * @param e
-	 *            アクション
+	 * @return 確定された項目。キャンセルされたか項目以外が選ばれた場合は null
 	 */
-	private void showCategoryTree(ActionEvent e) {
-
+	private TinyDictionaryCategoryTree.CategoryItem chooseCategoryItem() {
 		// The tree is built again on every click, so categories added to the dictionary since the
 		// last click appear.
 		TreeNode node = new PantheonUIUtility(_dictionary)
@@ -102,17 +119,26 @@
 				true);
 		d.setSize(400, 400);
 		d.setVisible(true);
-		// A cancelled dialog leaves both the previous selection and the shown text unchanged.
 		if (!d.isOk())
-			return;
+			return null;
 		Object selectedNode = d.getSelectedNode().getUserObject();
 		// The root node holds a plain label and each category node holds the category tree itself,
-		// so picking either of them is ignored and keeps the previous selection.
-		if (selectedNode instanceof TinyDictionaryCategoryTree.CategoryItem) {
-			_categoryItem = (TinyDictionaryCategoryTree.CategoryItem) selectedNode;
-			txtCategory.setText(_categoryItem.getCategory().getName());
-			txtItem.setText(_categoryItem.getItem().getName());
-		}
+		// so neither of them counts as a choice.
+		if (selectedNode instanceof TinyDictionaryCategoryTree.CategoryItem)
+			return (TinyDictionaryCategoryTree.CategoryItem) selectedNode;
+		return null;
+	}
+
+	/**
+	 * 項目を選択項目として保持し、そのカテゴリ名と項目名を表示します。
+	 * 
+	 * @param item
+	 *            項目
+	 */
+	private void applyCategoryItem(TinyDictionaryCategoryTree.CategoryItem item) {
+		_categoryItem = item;
+		txtCategory.setText(item.getCategory().getName());
+		txtItem.setText(item.getItem().getName());
 	}
 
 	/**
